A contract duration configuration can carry a label format, but the control ignores it: bind accepts labelConfig, and the fields still show the bare value. A configuration that wants "12 months" gets "12".

Please show selected from and to values through the configured format. Null or blank values must stay unformatted, and without a format the fields should be filled as they are today. Clicks on a filled field must report the selected value itself, never the text made for display, because callers work with that value. Binding again with another format should also refresh values already on screen.

The configuration offers a labelConfig, and bind stores it in labelFormatter. After that the property has no effect on what the user sees. In its available branch, update hands stateContractData.selected?.fromValue and toValue straight to setEllipsizedText, and neither call consults labelFormatter. Whoever sets a format therefore gets no error and no formatted text either.

Calling the formatter inside update looks like the whole answer, but it would break the click callbacks. The two click listeners read fromText.text and toText.text and pass the result to onFromClicked and onToClicked. As long as the field shows the bare value, the text and the value are normally the same string. Once the field shows a label they differ, and the listener would receive the label under the parameter name selectedItem.

Take a labelConfig that appends " months", and a state that is available with Range("12", null). With the present lines, the from field is given "12", the to field is given null, and a click on the from field reports "12". With only the formatter call added, the field would be given "12 months" and the click would report "12 months". What I want is "12 months" in the field and "12" in the callback.

So the control has to remember the value separately from its label. Converting the label back is not possible in general, because labelConfig is an arbitrary function from String to String with no inverse. Passing both strings to the listener would change the signatures of ContractDurationControlListener, and LeasingViewHolder implements that interface. Its methods should keep their exact shape and go on delivering the value.

Both ends of the range need the same three things: a held value, a way to write its label and a way to report the value on a click. I put these into a small private class, DurationField, with one instance for from and one for to. The alternative is two more nullable properties on the control, with the reporting rule repeated in each click listener. That is easy to get right for one end and wrong for the other, so I prefer one place for the rule.

The formatter itself stays in the control's labelFormatter property and is passed to the fields as an argument. Both ends always share one format, so storing a copy in each field would only create a second thing to keep in step.

Null and blank values need care. A null end of the range means nothing is selected, and today it goes to setEllipsizedText as null. I keep that, and I also let a blank string through untouched. Otherwise an empty string with the example format would become " months", which looks like a selection although none exists. Without a labelConfig, labelOf returns the value as it is, so setEllipsizedText receives the same argument as now, including the extraIconWidthInPx of 8.

The clear icon makes the reporting rule less obvious. The icon's handling probably empties the input before any new state arrives, and at that moment the held value is still the old one. If a click simply returned the held value, a user who clears the field and then taps it would see the old "12" come back. So currentValue looks at the input first, and when it has no text, the click reports that empty or null text, exactly as the present listeners do. Only a field with text reports the held value.

I considered dropping the held value in the clear callback instead. That depends on the icon really emptying the text. If it leaves the text in place until the next update, the click would fall back to the label, which is the very string I want to keep away from callers. Checking the text at the moment of the click is correct in both cases.

There is also the case of a field with text but no held value, for instance when something other than update has filled the input. Then currentValue falls back to the text, which is what the click reports today. I see no better answer there, and it avoids turning a visible entry into null.

The order of bind and update matters as well. The comment on bind already discusses calling it again, so a second bind with another labelConfig is a legitimate use. Without extra work, the old label would stay until the next update. I therefore let bind relabel both fields right after it stores the formatter. On a first bind there is no held value, so relabelling does nothing. It also skips an input with no text, so that a cleared value does not reappear merely because bind runs again.

One difference goes beyond formatting. The name setEllipsizedText and its icon width argument suggest that a long text is probably shortened to fit the field. If so, a click today reports the shortened text, and from now on it reports the full value. That is the more useful result, and it follows from the same rule that a filled field reports its value. The comments on onFromClicked and onToClicked should state this contract, since the parameter name alone does not settle it.

A remaining risk lies with callers. LeasingViewHolder calls both bind and update on this control, and if it already formats its values before it builds the state, a configured labelConfig would format them a second time. I think that is unlikely, but it still has to be checked, together with what it passes as labelConfig. An unavailable state needs nothing new: update still only sets the root to GONE, and both the texts and the held values stay as they were.

A test should bind with the " months" format, update with Range("12", null), and check that the from field shows "12 months" in a field wide enough for it, while a click reports "12". It should also cover a blank value staying blank, and a configuration without a format. A second bind with another format should change the visible label but not the reported value. Finally, emptying the input and then clicking should report the empty text, and a further bind should leave the input empty.

@@ -2,6 +2,8 @@
  * Displays a from/to pair of text fields for a contract duration range under an optional header.
  * bind applies hints, title and callbacks from a ContractDataRangeConfiguration, and update then
  * writes the selected Range into the fields or hides the control when the state is unavailable.
+ * The labelConfig of the configuration decides how a value is displayed; the listener receives
+ * the selected value itself, not the displayed label.
  * Field clicks and clear-icon taps go to a ContractDurationControlListener set through
  * setClickListener. Show and toggle decisions are delegated to a ToggleHandlerControl that holds
  * the inflated root.
@@ -45,6 +47,11 @@
     private val fromText = rootView.findViewById<TextInputEditText>(R.id.from_text)
     private val toText = rootView.findViewById<TextInputEditText>(R.id.to_text)
     private val headLine = rootView.findViewById<WidgetHeadLineControl>(R.id.range_input_header)
+
+    // Keep the selected values, which the displayed texts alone cannot give back.
+    private val fromField = DurationField(fromLayout, fromText)
+    private val toField = DurationField(toLayout, toText)
+
     private var labelFormatter: ((String) -> String)? = null
     private var scope: CoroutineScope? = null
 
@@ -60,7 +67,9 @@
     /**
      * Every callback reads listener when the event fires, so a listener set later through
      * setClickListener still receives events, and events before that are ignored. Calling bind
-     * again replaces the click listeners and adds another pair of one-shot layout listeners.
+     * again replaces the click listeners and adds another pair of one-shot layout listeners. It
+     * also rewrites values already on screen with the new labelConfig, so that a changed format
+     * does not have to wait for the next update.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun bind(config: ContractDataRangeConfiguration, scope: CoroutineScope) {
@@ -74,9 +83,11 @@
             headLine.bind(it)
         } ?: headLine.isVisible(false)
         labelFormatter = config.labelConfig
-        // Passes the field's current text, or null when the field holds no text object.
-        fromText.setOnClickListener { listener?.onFromClicked(fromText.text?.toString()) }
-        toText.setOnClickListener { listener?.onToClicked(toText.text?.toString()) }
+        fromField.relabel(labelFormatter)
+        toField.relabel(labelFormatter)
+        // Passes the selected value, because the field's text may be a formatted label.
+        fromText.setOnClickListener { listener?.onFromClicked(fromField.currentValue()) }
+        toText.setOnClickListener { listener?.onToClicked(toField.currentValue()) }
 
         fromLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
@@ -145,13 +156,16 @@
      * available one fills both fields but does not make the root visible again; visible(true) does
      * that. A null selection passes null for both values, and Range("12", null) gives 12 for from
      * and null for to.
+     *
+     * Each value is displayed through the labelConfig given to bind. Null and blank values are
+     * never formatted, and without a labelConfig the value itself is displayed.
      */
     fun update(stateContractData: ContractDataRangeState) {
         if (stateContractData.available.not()) {
             rootView.visibility = GONE
         } else {
-            fromLayout.editText?.setEllipsizedText(fromLayout, stateContractData.selected?.fromValue, extraIconWidthInPx = 8)
-            toLayout.editText?.setEllipsizedText(toLayout, stateContractData.selected?.toValue, extraIconWidthInPx = 8)
+            fromField.show(stateContractData.selected?.fromValue, labelFormatter)
+            toField.show(stateContractData.selected?.toValue, labelFormatter)
         }
     }
 
@@ -166,7 +180,67 @@
     interface ContractDurationControlListener {
         fun onToCleared()
         fun onFromCleared()
+
+        /**
+         * selectedItem is the from value last passed to update, without the formatting of
+         * labelConfig. For a field without text it is that empty or null text.
+         */
         fun onFromClicked(selectedItem: String?)
+
+        /**
+         * selectedItem is the to value last passed to update, under the same rules as in
+         * onFromClicked.
+         */
         fun onToClicked(selectedItem: String?)
     }
+
+    /**
+     * One end of the range. Holds the selected value next to its input, because the text on screen
+     * can be a formatted label that does not convert back to the value.
+     */
+    private class DurationField(
+        private val layout: TextInputLayout,
+        private val input: TextInputEditText,
+    ) {
+        private var value: String? = null
+
+        fun show(newValue: String?, labelFormatter: ((String) -> String)?) {
+            value = newValue
+            layout.editText?.setEllipsizedText(
+                layout,
+                labelOf(newValue, labelFormatter),
+                extraIconWidthInPx = 8,
+            )
+        }
+
+        /**
+         * Writes the held value again with another formatter. An input without text is left alone,
+         * so a value that the user has cleared does not come back.
+         */
+        fun relabel(labelFormatter: ((String) -> String)?) {
+            if (value != null && input.text.isNullOrEmpty().not()) {
+                show(value, labelFormatter)
+            }
+        }
+
+        /**
+         * The text is checked first, because the input can be emptied while the old value is still
+         * held. Text that did not come from show has no value and is returned as it is.
+         */
+        fun currentValue(): String? {
+            val text = input.text?.toString()
+            return if (text.isNullOrEmpty()) text else value ?: text
+        }
+
+        // Formatting a blank value would make an empty field look like a selection.
+        private fun labelOf(
+            rawValue: String?,
+            labelFormatter: ((String) -> String)?,
+        ): String? =
+            if (rawValue.isNullOrBlank() || labelFormatter == null) {
+                rawValue
+            } else {
+                labelFormatter(rawValue)
+            }
+    }
 }
